When playback gives up after its retries, the player screen only gets a new attempt count and error message. Code that wants to act on that moment, say to put up a notice and take it down again later, has to watch the message and work out the transitions itself. Let whoever creates the player's error callback optionally be told when playback has failed, with the attempt count and message, and when that failure no longer stands. Ordinary retries that never led to a failure should stay silent. Callbacks created as they are today must behave exactly as before.

For kind 0 the callback does two things: it sets `controller.reconnectAttempts` and then puts the message into `controller.errorMessage`. The comment on `report` gives the message its meaning: null stands for retrying or recovered, and text arrives once the handler gives up. So the moment of failure passes through this class, but it is only ever written down as state. Anyone who wants to react once to a failure has to watch `errorMessage`, remember its earlier value and tell a change from null to text apart from the reverse.

The playback error handler already calls `report` both with a null message and with a description, so everything needed to recognise a failure is present here. I want an optional listener, handed over at construction, with one method for a failure and one for its end. Deriving both from the message alone keeps to the documented contract. I don't want to compare the count with a limit, because the limit is probably the handler's business, and a second copy of it here could drift.

An alternative is to put the listener on the controller, next to the two values it holds. That would make a class with a wider job responsible for a distinction that only `report` explains. Another is to have the error handler call a second callback, but then the order between storing the values and announcing the failure would depend on two call sites. Notifying from the kind 0 branch, directly after `errorMessage.setValue(s)`, fixes that order: a listener that looks at the controller finds the count and message it was just given. It also covers a caller that uses `invoke` directly instead of `report`.

Clearing needs a little memory. A null message arrives on every ordinary retry, so announcing each one would make the listener do the filtering it is meant to be spared. A `failed` flag is set by a report with a message and reset by the first one without. Take `report(1, null)`, `report(3, "Source error")`, `report(0, null)`. At present these store 1 and null, then 3 and the text, then 0 and null, and nothing else happens. With a listener the same values are stored, the first call is silent, the second gives `onFailed(3, "Source error")` and the third gives `onFailureCleared()`. A further `report(0, null)` is silent again.

Two failures in a row, with no null between them, both reach `onFailed`. The second may carry a different count or description, and swallowing it would leave a notice showing stale text. Clearing does not promise that playback works again: a fresh retry after giving up also arrives with null, so `report(1, null)` after a failure ends it just as a recovery does. That matches what `errorMessage` shows at that point, and I will say so on the interface so that nobody reads it as a success signal.

I change the flag before calling the listener, so a listener that triggers another report from inside its own method meets consistent state. If a listener throws, the exception reaches the caller of `report`, but both controller values are already stored by then. The flag is a plain field, which assumes that reports come from one thread; that is probably so for a player's error handler, but it should be checked before a listener is used from anywhere more unusual.

Compatibility rests on the constructors. The controller creates the callback with itself as the only argument, and that form now delegates with a null listener, so the notifying step returns at once. The three-argument form used for composing sets the field to null too, since those kinds never report failures. Neither signature changes. The class comment also speaks of a selected index and its label, which does not fit a reconnect count and an error message, so I correct it while describing the listener there.

A test should feed the sequence above to a recording listener and pin down the exact calls, including the silence of the first retry and of a repeated null. It should read both controller values inside `onFailed` to fix the order, and check that two consecutive messages give two calls. One more case should build the callback with the controller alone and confirm that the values are stored and nothing throws.

@@ -6,14 +6,33 @@
 import composition.ComposerUtils;
 
 /**
- * Two-argument callbacks of the player screen: kind 0 stores a selected
- * index and its label, the other kinds compose the now-playing info.
+ * Two-argument callbacks of the player screen: kind 0 stores the reconnect
+ * count and the error message and can pass failures on to a listener, the
+ * other kinds compose the now-playing info.
  */
 public final class PlayerIndexCallback implements da.Function2 {
 
     public final int kind;
 
     public final PlayerController controller;
+
+    /** Only kind 0 uses it. Null when nobody wants to be told. */
+    private final FailureListener failureListener;
+
+    /** True from a report with a message until the next report without one. */
+    private boolean failed;
+
+    /**
+     * Told about playback failures, after the controller has stored the reported values.
+     */
+    public interface FailureListener {
+
+        /** Playback gave up. Called for every report that carries a message. */
+        void onFailed(int attempts, String message);
+
+        /** The last failure no longer stands: playback recovered or is being retried. */
+        void onFailureCleared();
+    }
 
     @Override
     public final Object invoke(Object obj1, Object obj2)
@@ -29,6 +48,7 @@
                 // the message before its count.
                 controller.reconnectAttempts.set(intValue);
                 controller.errorMessage.setValue(s);
+                notifyFailure(intValue, s);
                 break;
             }
             case 1: {
@@ -60,12 +80,34 @@
         invoke(count, message);
     }
 
+    private void notifyFailure(int attempts, String message) {
+        if (this.failureListener == null) {
+            return;
+        }
+        // The flag changes before the call, so a listener may report again from inside it.
+        if (message != null) {
+            this.failed = true;
+            this.failureListener.onFailed(attempts, message);
+        } else if (this.failed) {
+            this.failed = false;
+            this.failureListener.onFailureCleared();
+        }
+    }
+
     /**
-     * This constructor always gives kind 0.
+     * This constructor always gives kind 0, without a failure listener.
      */
     public PlayerIndexCallback(PlayerController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * This constructor always gives kind 0. The listener may be null.
+     */
+    public PlayerIndexCallback(PlayerController controller, FailureListener failureListener) {
         this.kind = 0;
         this.controller = controller;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -73,6 +115,7 @@
      */
     public PlayerIndexCallback(PlayerController controller, int unusedArg, int kind) {
         this.kind = kind;
+        this.failureListener = null;
         this.controller = controller;
     }
 }
